On the My Steps screen, a pull to refresh can sync the wrong tracker. While the tracker list is still loading, the sync uses the default from an earlier visit, or is skipped if none is known. If the list comes back with no default, the old tracker keeps being synced. A requested sync should wait for the list and then use the default it names. With no default, pages should just load their data. If the list fails, use the last known tracker. Loads that never sync must not be delayed, and leaving the screen should drop waiting syncs.

The screen keeps one idea of which tracker to sync, the defaultTracker field, and everything about a sync depends on it: whether a sync happens at all, whether it is a Google Fit recording or a post, and which device_type goes to the server. So I start with when that field is right and when it is not.

It is wrong in two situations. The first is a list that answers with status 1018 but has no tracker marked "1". The present code runs its loop, leaves hasDefault false and then saves null as the stored preference, but it never touches the field. The preference says there is no default while the field still holds the old one, and callSync reads the field.

The second is timing. callApi only starts the request, so until the answer arrives the field is null on a first visit, or holds whatever an earlier view of the same fragment left in it. callSync has no notion that an answer is on its way. With null it falls through to callBack.callBack(), so the page reloads without any sync. With an old value it posts for a tracker the user may have just replaced.

Take a concrete value for the first case. The field holds a tracker with code "tracker_x", and the new list answers 1018 with every is_default at "0". Today the preference is cleared, and once the view and start counters pass their gate, a page calling callSync with refreshLayout false still posts device_type "tracker_x". With the field following the list, it becomes null, the condition defaultTracker != null fails, and callBack fires at once with nothing posted.

For the timing case, suppose the field is null, the gate holds, and the user pulls while the list is loading. Today callBack fires at once and no sync is made. What I want is for the request to be held. If the list then names a google_fit default, the held request goes down the Google Fit path, which asks the host to record and calls back after 5000 ms. The pull then does what the user asked for.

Clearing the field in the response is the easy half, and it lets me simplify the handler. At present it walks the results twice with the same is_default test, once to store the default and once to decide whether it belongs to another device. One lookup that returns the first default or null covers both. I keep the order: the default is stored first and the device check follows, so a tracker with a null code still ends in the catch block after it has been saved. A null result list still fails before anything is assigned, so the last known tracker survives it.

The device check keeps its meaning. Only apple_health and google_fit are tied to a device, and the comparison with the device's unique id ignores case. A google_fit default with device_user_id "A" on a device whose id is "B" still leads to the uuid_check_receiver broadcast, with the tracker placed in the shared bean first. On a device whose id is "a" nothing is sent, as now.

Clearing the field has a consequence further down. The sync response handler reads defaultTracker again on status 1002, to fill the shared bean and to ask for the authorization link, and the link handler reads it a third time. A new list may have changed the field between posting and answering. Once null is possible, defaultTracker.getCode() in that branch would throw, and the page would get a failure instead of the authorization page. So each of those tasks should carry the tracker it was started for. That is also more correct when the default merely changes, because the 1002 answer is about the tracker that was posted.

For the waiting part I considered having callSync start its own list request and continue from there. That would add a request per page and a second route into the same response handling. Remembering the request already in flight is simpler: a non-null reference means an answer is awaited, and it is set just before execute. A plain boolean would nearly do, but a late answer from a destroyed view could then release pages waiting on the newer request, whereas comparing the task itself rules that out.

Only calls with refreshLayout false are held. The month page passes its isFirstIn flag there, and the comment above callSync says a true value means the sync API is not called. Such a call just wants to get on with reading data, so delaying it until the tracker list arrives would slow the first display for no gain. Those calls keep their present path completely.

A held page is stored once even if it asks repeatedly, since two pulls before the answer should not become two posts. On release I clear the reference first, copy the waiting pages, empty the list and send each page back through callSync with false. Going through callSync again means the gate is judged at release time and the choice between Google Fit, the server and a plain callback stays in one place. If the gate still does not hold, the page hears nothing, which is what it gets today as well.

The release must not depend on the list succeeding. Any status other than 1018, or a parse failure, shows the error and leaves the field alone, and the held pages then sync with the last known tracker, or simply load if there is none. I also release when the token check fails. That check probably starts its own recovery, but a page's refresh indicator should not hang on it. Whether a request with no network always reaches onPostExecute still has to be checked in the base task; it most likely does.

Leaving the screen needs care too. After onDestroyView the pages' views are going away, so calling them back would be wrong. Dropping the waiting pages and forgetting the request there is enough: a late answer no longer matches the remembered task and releases nobody. A new view issues its own request and starts with an empty waiting list.

A test should pin down that a false call made before the answer posts nothing until the answer arrives, and then posts exactly once with the listed default's code. It should check that a list without a default empties the field and yields a plain callback, that a failed list falls back to the earlier tracker, that a true call is never held, and that destroying the view before the answer leaves the page uncalled. One more case is worth having: a 1002 answer arriving after the default has been cleared must still ask for authorization with the code that was synced.

@@ -6,7 +6,8 @@
  * and in preferences. If that default is an Apple Health or Google Fit tracker tied to another
  * device id, it sends the broadcast, which reveals a change-tracker bar. callSync runs either a
  * Google Fit recording followed by a five-second wait, or a post to the device sync endpoint whose
- * status codes lead to a CallBack, a dialog or an OAuth page; both paths read defaultTracker.
+ * status codes lead to a CallBack, a dialog or an OAuth page; both paths read defaultTracker. A
+ * sync asked for while the tracker list is still on its way waits for that answer first.
  */
 package com.obnomex.ssc.Fragments.myHealth.mySteps;
 
@@ -90,10 +91,23 @@
     private ThisFragmentReceiver thisFragmentReceiver;
 
     /**
-     * Starts null and is set from the first tracker whose is_default is "1"; a later list with no
-     * default clears the stored preference but leaves this field as it was.
+     * Starts null and follows every tracker list answered with status 1018: it becomes the first
+     * tracker whose is_default is "1", or null when the list has no default. A failed or
+     * unreadable list leaves it as it was.
      */
     private TrackerBean defaultTracker;
+
+    /**
+     * The tracker list request whose answer is still awaited, or null when there is none. While it
+     * is set, defaultTracker may be unset or left over from an earlier view of this fragment.
+     */
+    private GetTrackerList trackerListTask;
+
+    /**
+     * Pages that asked for a sync while trackerListTask was set, in the order they asked and each
+     * at most once. Emptied by releaseWaitingSyncs and by onDestroyView.
+     */
+    private final List<CallBack> waitingSyncs = new ArrayList<>();
 
     /**
      * The only request code callApi acts on; any other value makes callApi do nothing.
@@ -122,6 +136,8 @@
             getTrackerList.setPostParams("profile_id", UserInfoManager.getInstance(getActivity()).getAccountId());
             getTrackerList.setPostParams("device_type", "Android");
             getTrackerList.setCache(false);
+            // Set before execute, so that a sync asked for from here on waits for this answer.
+            trackerListTask = getTrackerList;
             getTrackerList.execute();
         }
     }
@@ -146,55 +162,21 @@
                     // server's error message and leaves defaultTracker and the preference
                     // untouched.
                     if (getTrackerList.getStatus_code() == 1018) {
-                        boolean hasDefault = false;
-                        TrackerBean defaultBean = null;
-                        // The break keeps only the first default, so if the server marks two
-                        // trackers with "1", the later one is ignored.
-                        for (TrackerBean bean : getTrackerList.getResults()) {
-                            if (!TextUtils.isEmpty(bean.getIs_default()) && bean.getIs_default().equalsIgnoreCase("1")) {
-                                defaultTracker = bean;
-                                Preference.getInstance(getActivity()).saveDefaultTracker(defaultTracker);
-                                hasDefault = true;
-                                break;
-                            }
-                        }
-                        // This second pass stops at the same first default. For apple_health or
-                        // google_fit, the switch stays valid only when this device's unique id
-                        // equals the tracker's device_user_id, ignoring case; any other code
-                        // counts as valid. Example: a google_fit default with device_user_id "A"
-                        // on a device whose id is "B" ends with valid false and found true, so the
-                        // broadcast below is sent.
-                        boolean validUniqueIdSwitch = false;
-                        boolean hasDefaultCheckSwitchValid = false;
-                        for (TrackerBean bean : getTrackerList.getResults()) {
-                            if (!TextUtils.isEmpty(bean.getIs_default()) && bean.getIs_default().equalsIgnoreCase("1")) {
-                                validUniqueIdSwitch = true;
-                                hasDefaultCheckSwitchValid = true;
-                                if (bean.getCode().equalsIgnoreCase("apple_health") || bean.getCode().equalsIgnoreCase("google_fit")) {
-                                    if (!Helper.getUniqueId(getActivity()).equalsIgnoreCase(bean.getDevice_user_id())) {
-                                        validUniqueIdSwitch = false;
-                                    }
-                                }
-                                defaultBean = bean;
-                                break;
-                            }
-                        }
+                        // With no default in the list this is null, which clears both the field
+                        // and the stored preference, so no later sync uses the old tracker.
+                        TrackerBean listedDefault = findDefaultTracker(getTrackerList);
+                        defaultTracker = listedDefault;
+                        Preference.getInstance(getActivity()).saveDefaultTracker(listedDefault);
+
                         // the default tracker is bound to another device
-                        if (!validUniqueIdSwitch && hasDefaultCheckSwitchValid) {
+                        if (listedDefault != null && isTiedToOtherDevice(listedDefault)) {
                             // The mismatched tracker is published through the shared static bean
                             // before broadcasting, so the receiver side can read it;
                             // ThisFragmentReceiver, registered in onViewCreated, listens for this
                             // action.
-                            GenericFragmentSSC.bean = defaultBean;
+                            GenericFragmentSSC.bean = listedDefault;
                             Intent intent = new Intent("uuid_check_receiver");
                             getActivity().sendBroadcast(intent);
-                        }
-
-                        // With no default in the list, the stored preference is cleared by saving
-                        // null.
-                        if (!hasDefault) {
-                            Preference.getInstance(getActivity()).saveDefaultTracker(null);
-
                         }
 
 
@@ -211,9 +193,37 @@
                     Helper.showAlert(getActivity(), "", onError);
                 }
             }
-        }
-
-
+            // Runs whatever the outcome was, so a failed list never leaves a page waiting; the
+            // sync then goes by the last known default.
+            releaseWaitingSyncs(this);
+        }
+
+
+    }
+
+    /**
+     * Returns the first tracker whose is_default is "1", or null when there is none; if the server
+     * marks two trackers with "1", the later one is ignored.
+     */
+    private TrackerBean findDefaultTracker(TrackerList trackerList) {
+        for (TrackerBean bean : trackerList.getResults()) {
+            if (!TextUtils.isEmpty(bean.getIs_default()) && bean.getIs_default().equalsIgnoreCase("1")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only apple_health and google_fit trackers are tied to a device; for those this is true when
+     * this device's unique id differs from the tracker's device_user_id, ignoring case. Example: a
+     * google_fit tracker with device_user_id "A" on a device whose id is "B" gives true.
+     */
+    private boolean isTiedToOtherDevice(TrackerBean tracker) {
+        if (tracker.getCode().equalsIgnoreCase("apple_health") || tracker.getCode().equalsIgnoreCase("google_fit")) {
+            return !Helper.getUniqueId(getActivity()).equalsIgnoreCase(tracker.getDevice_user_id());
+        }
+        return false;
     }
 
     /**
@@ -376,11 +386,18 @@
     }
 
     /**
-     * On status 1014 it sets the force-read-today-step flag, publishes defaultTracker through the
-     * shared static bean and opens an OAuth web view with the returned URL and callback URL, with
-     * step challenge off. Any other status, or a parse failure, shows the error message.
+     * On status 1014 it sets the force-read-today-step flag, publishes the tracker it was created
+     * for through the shared static bean and opens an OAuth web view with the returned URL and
+     * callback URL, with step challenge off. Any other status, or a parse failure, shows the error
+     * message.
      */
     private class GetOuthLink extends ActiveBaseHTTPAsyncTask {
+
+        private TrackerBean tracker;
+
+        public GetOuthLink(TrackerBean tracker) {
+            this.tracker = tracker;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -396,7 +413,7 @@
                     OauthLink getOathLink = gson.fromJson(response.getJson().toString(), OauthLink.class);
                     if (getOathLink.getStatus_code() == 1014) {
                         Preference.getInstance(getActivity()).setForceReadTodayStep(true);
-                        GenericFragmentSSC.bean = defaultTracker;
+                        GenericFragmentSSC.bean = tracker;
                         OuathWebViewFragment ouathWebViewFragment = new OuathWebViewFragment();
                         ouathWebViewFragment.setUrl(getOathLink.getResults().getOAuth_url());
                         ouathWebViewFragment.setCallBaclUrl(getOathLink.getResults().getOAuth_callback_url());
@@ -424,8 +441,15 @@
 
         private CallBack callBack;
 
-        public GetDeviceSyncTask(CallBack callBack) {
+        /**
+         * The tracker this sync was posted for; defaultTracker may have changed or become null by
+         * the time the response arrives.
+         */
+        private TrackerBean tracker;
+
+        public GetDeviceSyncTask(CallBack callBack, TrackerBean tracker) {
             this.callBack = callBack;
+            this.tracker = tracker;
         }
 
         @Override
@@ -466,8 +490,8 @@
                         // page takes over.
                         if (!alreadyGoToOauthWebOnce) {
                             alreadyGoToOauthWebOnce = true;
-                            GenericFragmentSSC.bean = defaultTracker;
-                            GetOuthLink getAppleHealthUrl = new GetOuthLink();
+                            GenericFragmentSSC.bean = tracker;
+                            GetOuthLink getAppleHealthUrl = new GetOuthLink(tracker);
                             getAppleHealthUrl.setAct(getActivity());
                             getAppleHealthUrl.setUrl(getApi().getTrackerOauthLink());
                             getAppleHealthUrl.setMethod("post");
@@ -475,7 +499,7 @@
                             getAppleHealthUrl.setPostParams("profile_id", UserInfoManager.getInstance(getActivity()).getAccountId());
                             // Here device_type is the tracker's code, not the fixed "Android" sent
                             // when fetching the list.
-                            getAppleHealthUrl.setPostParams("device_type", defaultTracker.getCode());
+                            getAppleHealthUrl.setPostParams("device_type", tracker.getCode());
                             getAppleHealthUrl.setCache(false);
                             getAppleHealthUrl.execute();
                         } else {
@@ -509,6 +533,15 @@
     private boolean alreadyGoToOauthWebOnce = false;
     // when refreshLayout is true the sync API is not called
     public void callSync(CallBack callBack, boolean refreshLayout) {
+        // While the tracker list is on its way the default is not settled, so a real sync is held
+        // until releaseWaitingSyncs sends it through here again. A call with refreshLayout true
+        // never syncs and is not held.
+        if (!refreshLayout && trackerListTask != null) {
+            if (!waitingSyncs.contains(callBack)) {
+                waitingSyncs.add(callBack);
+            }
+            return;
+        }
         // Google Fit path: unless refreshLayout is set, it asks the host to connect to and record
         // Google Fit and to call root API 1, then never posts to the sync endpoint. After 5000 ms
         // it calls callBack only if the lifecycle gate below holds. This path never calls onFail.
@@ -534,7 +567,7 @@
         // refreshLayout false goes to the server; otherwise callBack fires at once.
         if(getNumberOfTimesOnViewCreatedCalled() > 0 && getNumberOfTimesOnStartCalled() > 1) {
             if(defaultTracker != null && !refreshLayout) {
-                callSyncAPi(callBack);
+                callSyncAPi(callBack, defaultTracker);
                 return;
             }
             callBack.callBack();
@@ -543,16 +576,33 @@
     }
 
     /**
-     * Reads defaultTracker.getCode() without a null check; callSync calls it only after checking
-     * that defaultTracker is not null.
-     */
-    private void callSyncAPi(CallBack callBack) {
-        GetDeviceSyncTask task = new GetDeviceSyncTask(callBack);
+     * Sends every held page through callSync again once the awaited tracker list has been
+     * answered. An answer to any other request, such as one from a destroyed view, is ignored.
+     */
+    private void releaseWaitingSyncs(GetTrackerList answeredTask) {
+        if (answeredTask != trackerListTask) {
+            return;
+        }
+        // Cleared first, otherwise callSync would hold the same pages again.
+        trackerListTask = null;
+        List<CallBack> released = new ArrayList<>(waitingSyncs);
+        waitingSyncs.clear();
+        for (CallBack callBack : released) {
+            callSync(callBack, false);
+        }
+    }
+
+    /**
+     * Reads tracker.getCode() without a null check; callSync calls it only after checking that
+     * the tracker it passes is not null.
+     */
+    private void callSyncAPi(CallBack callBack, TrackerBean tracker) {
+        GetDeviceSyncTask task = new GetDeviceSyncTask(callBack, tracker);
         task.setAct(getActivity());
         task.setUrl(getApi().getDeviceSync());
         task.setMethod("post");
         Helper.applyOauthToken(task, getActivity());
-        task.setPostParams("device_type", defaultTracker.getCode());
+        task.setPostParams("device_type", tracker.getCode());
         task.setCache(false);
         task.execute();
     }
@@ -569,6 +619,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held pages go away with this view, so a list answer arriving later must not call
+        // them back.
+        trackerListTask = null;
+        waitingSyncs.clear();
         // The unbinder saved in onCreateView clears the bound views; the receiver is unregistered
         // only if onViewCreated created one.
         unbinder.unbind();
